The band's attribute table can say which service a service UUID belongs to, and it can find a characteristic by UUID inside a service that is already chosen. It cannot answer the questions that come up after GATT discovery. Which service owns a discovered characteristic UUID? Does a characteristic act as tx, rx or db in a given service? Which of the characteristics a service needs were not discovered? Callers have to rebuild these answers from the raw arrays. The table should answer them directly, so that matching a discovered layout to the band is done in one place and the same way everywhere.

The service enum holds everything needed to describe a band layout. It keeps a list of characteristics, a tx list, an rx list and a single db characteristic. Its lookups stop short of that data, though. `getCharacteristicFromUuid` answers only within one service that is already known. `getBriratecGattServiceFromUuid` compares against service UUIDs only. Nothing says what part a characteristic plays in a service. A characteristic's role is encoded only by which array it sits in, and the only way to read it today is to walk `txCharacteristics`, `rxCharacteristics` and compare against `dbCharacteristic` by hand.

The need arises right after discovery. The peripheral holds a current service, which defaults to `MULTIPLE_CHARACTERISTIC` and can be switched through a setter. It also holds a map from the enum's characteristics to discovered platform characteristics. Deciding which service applies, and whether the map is complete enough to work with, is a question about the table. The table is the right place to answer it, not each caller.

I want three capabilities. The first is asking a service for the role of a characteristic. The second is asking which service owns a characteristic UUID. The third is asking a service which of its needed characteristics are missing from a set of discovered UUIDs, along with a yes/no shortcut for the same check. A cross-service UUID lookup on the characteristic enum rounds this off. A caller holding just a UUID string can then get the constant without first guessing the service.

For roles, I add a small public enum next to `CLIENT_CHARACTERISTIC_CONFIG` with the values TX, RX, DB and OTHER. OTHER covers characteristics that a service lists without putting them in the tx, rx or db slot. The role query returns null when the characteristic is not part of the service at all. That way "not ours" and "ours but plain" stay distinct. I describe the roles in the comments only as membership in the service's tx, rx or db slot. I do not attach a direction to them, because the table itself says nothing about direction.

The order of checks in the role query is tx, then rx, then db, then the general list. In the current table no characteristic sits in two role slots, so the order does not change any answer today. It does make the result defined if a future layout ever reuses one. Comparison is by identity, which is correct for enum constants, so the private membership helper uses `==`.

For completeness, I need to decide what "needed" means. The obvious candidate is the whole `characteristics` array. But a service can list characteristics beyond its tx, rx and db slots, and requiring those could reject a band that is perfectly usable for messaging. So the required set is the tx characteristics, then the rx characteristics, then the db characteristic when it is non-null. The missing list keeps that order, which makes it stable and easy to assert on. I expose the required list as its own method, because callers checking what to subscribe to want that list anyway.

Discovered UUIDs come in as a collection of strings rather than a platform type. That keeps the table free of the platform Bluetooth classes it does not import today. Callers can convert UUID objects with toString. Matching is case-insensitive, in line with every existing lookup here, which all use `equalsIgnoreCase`. A null collection means nothing was discovered, so everything required is reported missing. A null element inside the collection never matches, because the required UUID is the receiver of `equalsIgnoreCase` and that method returns false for null.

For ownership, the new static lookup on the service enum walks `values()` and reuses the existing per-service `getCharacteristicFromUuid`. That already handles a null argument by returning null, so null input gives null here as well. Characteristic UUIDs in the table are distinct between the two services, so the first match is the only match. I still document "first" so the contract holds if a later service shares a characteristic.

The characteristic-level lookup walks `BriratecGattCharacteristic.values()` with the same null and case handling. I considered a lookup by byte id as well. Most characteristics carry an empty byte id, though, so such a lookup would need extra rules about empty arrays that nothing in the table motivates. I leave it out.

Some examples, all with UUIDs copied from the table. Take "b8a10105-7b3e-4f0a-9c21-5e8d6a4b1f00". Today, `SINGLE_CHARACTERISTIC.getCharacteristicFromUuid` returns null for it, and `getBriratecGattServiceFromUuid` returns null for it too, since that method only compares service UUIDs. With the new lookup the owning service is `MULTIPLE_CHARACTERISTIC`, and that service reports RX0's role as RX. Asking `MULTIPLE_CHARACTERISTIC` for the role of TXS gives null, because TXS is not among its characteristics.

Now take `SINGLE_CHARACTERISTIC` with the discovered set "B8A10201-7B3E-4F0A-9C21-5E8D6A4B1F00" and "b8a10203-7b3e-4f0a-9c21-5e8d6a4b1f00". The required list for that service is TXS, RXS, DBS. The first UUID matches TXS despite the upper case, and the second matches DBS. The missing list is therefore exactly RXS, and the yes/no check is false. Add "b8a10202-7b3e-4f0a-9c21-5e8d6a4b1f00" and the list becomes empty while the check turns true. DEVICE_ID never appears in the missing list, and its role in that service is OTHER.

Nothing existing changes behaviour. The constructors, getters, enum constants, their order and `CLIENT_CHARACTERISTIC_CONFIG` stay exactly as they are. The peripheral's typed fields and the manager's use of the descriptor constant compile unchanged. New members are purely additive. The only new imports are the java.util collection types the new methods use. The returned lists are fresh ArrayLists on every call, so callers cannot mutate the enum's arrays through them.

Tests should pin down several things. The role of each constant in each service should match the tx/rx/db/other/null table implied by the arrays. The required list for each service should come out in tx, rx, db order. The missing list should handle mixed-case UUIDs, a null collection (everything missing), a collection containing null, and extra unknown UUIDs, which are ignored. Ownership lookup should return the right service for every characteristic UUID and null for a service UUID, an unknown UUID and null. The characteristic-level lookup should round-trip every constant through its own UUID, in both upper and lower case.

@@ -1,4 +1,9 @@
 package com.briratec.sdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class used for managing/storing services and characteristics on the Briratec band
@@ -6,6 +11,20 @@
 class BriratecGattAttributes {
 
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Role a characteristic plays inside a given service on the Briratec band
+     */
+    public enum BriratecCharacteristicRole {
+        /** Listed among the tx characteristics of the service */
+        TX,
+        /** Listed among the rx characteristics of the service */
+        RX,
+        /** The db characteristic of the service */
+        DB,
+        /** Listed on the service without a tx, rx or db role */
+        OTHER
+    }
 
     /**
      * Enum that is holding all the services present on the Briratec band and their characteristics
@@ -76,6 +95,28 @@
         public BriratecGattCharacteristic[] getRxCharacteristics() { return rxCharacteristics; }
         public BriratecGattCharacteristic getDbCharacteristic() { return dbCharacteristic; }
 
+        /**
+         * Returns the role the given characteristic plays in this service,
+         * or null when the characteristic does not belong to this service
+         */
+        public BriratecCharacteristicRole getRoleOf(BriratecGattCharacteristic characteristic) {
+            BriratecCharacteristicRole role = null;
+
+            if (characteristic != null) {
+                if (contains(txCharacteristics, characteristic)) {
+                    role = BriratecCharacteristicRole.TX;
+                } else if (contains(rxCharacteristics, characteristic)) {
+                    role = BriratecCharacteristicRole.RX;
+                } else if (characteristic == dbCharacteristic) {
+                    role = BriratecCharacteristicRole.DB;
+                } else if (contains(characteristics, characteristic)) {
+                    role = BriratecCharacteristicRole.OTHER;
+                }
+            }
+
+            return role;
+        }
+
         public BriratecGattCharacteristic getCharacteristicFromUuid(String characteristicUuid) {
             BriratecGattCharacteristic foundCharacteristic = null;
 
@@ -110,6 +151,39 @@
             return foundCharacteristic;
         }
 
+        /**
+         * Returns the tx, rx and db characteristics of this service, in that order
+         */
+        public List<BriratecGattCharacteristic> getRequiredCharacteristics() {
+            List<BriratecGattCharacteristic> required = new ArrayList<>();
+            Collections.addAll(required, txCharacteristics);
+            Collections.addAll(required, rxCharacteristics);
+            if (dbCharacteristic != null) {
+                required.add(dbCharacteristic);
+            }
+            return required;
+        }
+
+        /**
+         * Returns the required characteristics of this service whose UUIDs are not among
+         * the given discovered UUIDs, keeping the order of the required characteristics
+         */
+        public List<BriratecGattCharacteristic> getMissingCharacteristics(Collection<String> discoveredUuids) {
+            List<BriratecGattCharacteristic> missing = new ArrayList<>();
+
+            for (BriratecGattCharacteristic characteristic : getRequiredCharacteristics()) {
+                if (!containsUuid(discoveredUuids, characteristic.getUuid())) {
+                    missing.add(characteristic);
+                }
+            }
+
+            return missing;
+        }
+
+        public boolean isSatisfiedBy(Collection<String> discoveredUuids) {
+            return getMissingCharacteristics(discoveredUuids).isEmpty();
+        }
+
         public static BriratecGattService getBriratecGattServiceFromUuid(String uuid) {
             BriratecGattService foundService = null;
 
@@ -123,6 +197,43 @@
             }
 
             return foundService;
+        }
+
+        /**
+         * Returns the first service listing a characteristic with the given UUID,
+         * or null when no service on the Briratec band does
+         */
+        public static BriratecGattService getBriratecGattServiceFromCharacteristicUuid(String characteristicUuid) {
+            BriratecGattService foundService = null;
+
+            for (BriratecGattService serviceType : BriratecGattService.values()) {
+                if (serviceType.getCharacteristicFromUuid(characteristicUuid) != null) {
+                    foundService = serviceType;
+                    break;
+                }
+            }
+
+            return foundService;
+        }
+
+        private static boolean contains(BriratecGattCharacteristic[] array, BriratecGattCharacteristic characteristic) {
+            for (BriratecGattCharacteristic element : array) {
+                if (element == characteristic) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsUuid(Collection<String> uuids, String uuid) {
+            if (uuids != null) {
+                for (String candidate : uuids) {
+                    if (uuid.equalsIgnoreCase(candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -160,5 +271,24 @@
         public String getUuid() { return uuid; }
         public String getCharacteristicId() { return characteristicId; }
         public byte[] getByteCharacteristicId() { return byteCharacteristicId; }
+
+        /**
+         * Returns the characteristic with the given UUID regardless of the service it belongs to,
+         * or null when the UUID is unknown
+         */
+        public static BriratecGattCharacteristic getBriratecGattCharacteristicFromUuid(String uuid) {
+            BriratecGattCharacteristic foundCharacteristic = null;
+
+            if (uuid != null) {
+                for (BriratecGattCharacteristic characteristic : BriratecGattCharacteristic.values()) {
+                    if (characteristic.getUuid().equalsIgnoreCase(uuid)) {
+                        foundCharacteristic = characteristic;
+                        break;
+                    }
+                }
+            }
+
+            return foundCharacteristic;
+        }
     }
 }
